A "$ref" that points inside another schema, such as "order.json#/definitions/Street", currently resolves to nothing unless some dependent schema's own id happens to match it. The definition may well be present in the dependent "order.json" schema. Such references should yield the text of the definition they point at. References that already find a schema must keep returning the same one.

The lookup answers one question: which whole schema in the list has an id that equals the reference, or ends in the same last segment. When the loop finishes without a hit, segmentMatch is still null and that null goes straight back. A reference made of a document name followed by a JSON pointer does not fit this model. Its tail names something inside a document, while the ids only name documents. The builder passes its reference value directly to this method and returns what it gets, so a definition that is present in a dependent schema is lost on that path.

Take a list holding only {"id":"order.json","definitions":{"Street":{"type":"string"}}} and the reference "order.json#/definitions/Street". Today the id is not equal to the reference, and the last segment to compare is Street rather than order, so the result is null. With the change, the id lookup still comes up empty, the reference is split at "#/", "order.json" finds the document, and the pointer "/definitions/Street" selects {"type":"string"}, which is returned as text. For the reference "order.json#/definitions/Missing" the result stays null, because the pointer leads to no object.

I put the pointer step after the existing search rather than before it. A list that also contains a schema with the id "Street.json" satisfies the first reference by its last segment today, and callers may depend on that, so only results that are null now can change. Going first would arguably be stricter, but it would alter answers that already exist. For the document part I call the same public method again, so it gets the same preference for an equal id over a matching last segment. The recursion ends after one step, since the text before the first "#/" cannot contain another one. Jackson's own JsonNode.at handles the pointer, including its escapes for slash and tilde, so there is no reason to walk the path by hand.

A purely local reference like "#/definitions/Street" has no document part and names no entry in the list. I leave it at null instead of guessing which schema it belongs to. I also accept only object nodes, because a pointer can land on a string or an array that is no usable schema. Percent-encoded characters in the pointer are not decoded. The returned text is just the definition, so a local reference inside it no longer has its surrounding document; whether the builder copes with that still has to be checked.

Tests should pin down the Street example, the missing definition, a pointer to a non-object, and an unknown document, with null for the last three. One more should include a "Street.json" schema beside "order.json" and confirm that it still wins. The Javadoc needs a sentence on the new fallback, since it describes only whole schemas at present.

@@ -21,6 +21,8 @@
 	 * Returns the text of the root-level schema in <code>dependentSchemas</code> that
 	 * <code>reference</code> names, or <code>null</code>. A schema whose "id" or "$id" equals
 	 * the reference is preferred; otherwise one whose id ends in the same last segment is taken.
+	 * If there is neither and the reference has a JSON pointer after a document name, as in
+	 * "order.json#/definitions/Street", the text of the definition inside that document is returned.
 	 * 
 	 * @param reference        a "$ref" value or a custom type name
 	 * @param dependentSchemas schemas as JSON text, {@link JsonNode} or {@link Map}
@@ -54,7 +56,29 @@
 				segmentMatch = text;
 			}
 		}
-		return segmentMatch;
+		return segmentMatch != null ? segmentMatch : getFragmentSchema(ref, dependentSchemas);
+	}
+
+	/**
+	 * Returns the text of the schema that the JSON pointer in <code>ref</code> selects inside the
+	 * dependent schema named before the "#", or <code>null</code>. References without a document
+	 * name are local to their own schema and are not resolved here.
+	 */
+	private static String getFragmentSchema(String ref, List<?> dependentSchemas) {
+		int index = ref.indexOf("#/"); //$NON-NLS-1$
+		if (index <= 0) {
+			return null;
+		}
+		String document = getRootLevelSchema(ref.substring(0, index), dependentSchemas);
+		if (document == null) {
+			return null;
+		}
+		try {
+			JsonNode definition = MAPPER.readTree(document).at(ref.substring(index + 1));
+			return definition.isObject() ? MAPPER.writeValueAsString(definition) : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static String toText(Object schema) {
